The preview component repeats the rule for when missing pages get laid out in both setPrinter and showPage, and only one of them explains it. State the rule and its explanation once so the two cannot drift apart, with preview behaviour unchanged.

Both setPrinter and showPage test whether printer.getPages() is null and isShowing() is true, and only then call layoutPages. That private method has no condition of its own, so each caller has to remember the rule. The comment explaining why layout is skipped off screen sits only in setPrinter, so someone reading showPage sees a bare condition. If the rule changes in one place and not the other, setting a printer and turning a page would start to disagree about when layout runs.

The condition belongs with the work it guards, so I move it into the private method and rename that method layoutMissingPages, since it no longer lays out unconditionally. The comment moves with it and becomes its description. Keeping the old name would suggest that a call always produces pages. A separate boolean helper for the condition would still leave an if block in both callers, which removes less of the repetition.

The guard becomes an early return with the condition inverted: return when pages are not null or the component is not showing. It has to stay ahead of the try block. Today an exception from getPages() in this check is not passed to UnhandledExceptionHandler, and putting the check inside the try would quietly change that. The order of the two tests also stays, pages first and isShowing() second. The helper gets no null check for the printer: showPage already returns before reaching layout, and setPrinter, which callers do invoke with null, probably does the same.

Take a showing component whose printer has null pages and lays out to 5. showPage(9) runs layout and then clamps to page 5, both now and afterwards. If the component is not showing, layout is skipped in both versions, pages stay null and the result is page 1. A test should pin down that layout runs once for null pages while showing, and not at all when pages exist or the component is hidden, through each of the two public methods.

@@ -100,14 +100,18 @@
     }
 
     revalidate();
-    // Layout happens here only while the component is on screen; otherwise pages stay null until
-    // paintComponent asks the editor to rebuild.
-    if (printer.getPages() == null && isShowing()) {
-      layoutPages();
-    }
-  }
-
-  private void layoutPages() {
+    layoutMissingPages();
+  }
+
+  /**
+   * Layout happens here only while the component is on screen; otherwise pages stay null until
+   * paintComponent asks the editor to rebuild.
+   */
+  private void layoutMissingPages() {
+    if (printer.getPages() != null || !isShowing()) {
+      return;
+    }
+
     try {
       printer.layoutPages(pageformat);
     } catch (Exception ex) {
@@ -124,9 +128,7 @@
       return;
     }
 
-    if (printer.getPages() == null && isShowing()) {
-      layoutPages();
-    }
+    layoutMissingPages();
 
     // Clamps into 1 to the page count: with 5 pages, a request of 9 shows 5 and a request of 0
     // shows 1. With no pages the result is 1.
